Every action_notify_start broadcast queues its own delayed notice run, so several broadcasts close together run the notices several times over. The sender cannot choose when the run happens or take the request back.

At most one run should be waiting at any time. When several are asked for, the earliest time stands. A sender should be able to give the wait in whole seconds through an int extra named "Delay", with 0 meaning at once, and withdraw the waiting run with an action_notify_cancel broadcast. A start broadcast without the extra, or with a negative one, keeps its random wait of 1 to 58 seconds.

The start branch of onReceive does one thing today. It creates a Random if there is none, draws random.nextInt(58) + 1, multiplies by 1000 and hands the result to handler.sendEmptyMessageDelayed with startWhat. It never asks whether a startWhat message is already in the queue, so each broadcast becomes one more message, and each message becomes one more call of onExecuteNotice.

With numbers: say three start broadcasts arrive at uptimes 100000, 100200 and 100400 ms, and the draws come to 40, 10 and 25 seconds. The present lines leave three messages due at 140000, 110200 and 125400, so the notices run three times in about half a minute. Nothing in the branch suggests that this repetition is intended; it follows from sending without looking.

The second gap is control. The intent that carries the start request is not read for anything beyond its action, so a sender that wants the notices at once still gets a wait of up to 58 seconds. Nor is there any broadcast that takes a request back. The only place in these lines that removes startWhat messages is onDestroy, which means stopping the whole service.

The simplest cure for the repetition is to call removeMessages before each send. I reject it because the last broadcast then always wins: a steady stream of starts keeps pushing the run back, and with unlucky draws it may not happen for a long time. Checking hasMessages and ignoring the newcomer has the opposite fault, since a request for a run right now is swallowed by one that waits much longer.

So I keep the earliest time. The service remembers when the waiting run falls due; a request due at that time or later is already served and returns early, while an earlier one replaces the message. In the example, the first broadcast sets 140000, the second replaces it with 110200, and the third, at 125400, changes nothing. One run happens at 110200, exactly when the first of the three happens today.

The due time has to be in the clock the handler uses, otherwise comparing it means little. Handler delays count in SystemClock.uptimeMillis, so I take the due time from there and pass the same value to sendEmptyMessageAtTime. Wall-clock time would be wrong here, because the user or the network can set it backwards or forwards while a run is waiting.

The chosen delay travels as an int extra called "Delay", which matches the short capitalised key "Action" that the queue broadcasts already use. Whole seconds fit too, as the random draw is in seconds. A missing extra reads as -1, and any negative value goes to the random draw, so a sender that knows nothing of the extra still gets 1000 to 58000 ms. Zero is a real value and makes the run due immediately.

The multiplication needs a small change. The present expression is int arithmetic, which is harmless while the factor never exceeds 58. Once the sender supplies the number, 2147484 seconds times 1000 wraps to a negative int, and a far-off request turns into an immediate one. Multiplying by 1000L keeps the product in long, and I see no need for an upper limit, because a distant run is easily brought forward or withdrawn.

Earliest-wins has a consequence that senders should know about. A run asked for with a delay of 600 can happen sooner if a plain start follows it. Suppose the plain one arrives five seconds later and draws 30: the run then happens 35 seconds after the first request, and nothing is left for the 600-second mark. The extra is therefore the longest wait a sender accepts, unless someone cancels, and not an appointment.

Withdrawal acts on the one waiting run, whoever asked for it. Tracking requests per sender would need some identity in the broadcast, and there is none today, so I leave that out. A cancel with nothing waiting removes no message and resets a value that is already reset. The new action also has to go into createIntentFilter, or the receiver never hears it. The receiver is non-exported, so only the app itself can send these broadcasts.

The remembered time must be forgotten the moment the message is handled, before the notices run. If it stayed, every later start would be due after a time already past, would count as served, and no run would ever happen again. Clearing it first in the startWhat case also means that an exception further down leaves no stale value behind.

onDestroy goes through the same withdrawal as the cancel broadcast, so the message and the remembered time always go together. That path matters in practice: the crash reporting code stops this service with stopService, and a run must not fire after that. No locking is needed, because the receiver is registered without a handler of its own and so runs on the main thread, where the service and its handler are created as well.

One thing still has to be checked outside this class: whether onExecuteNotice works through everything that is due or only a single item. If it takes one item per call, somebody may be sending several starts on purpose to get several items out, and folding them would slow that down. The scheduler's name suggests that it picks what is due by itself, so this is probably fine, but I want to confirm it before relying on it.

Tests should pin down the cases that are easy to get wrong. Two starts with delays 10 and 40 give one run at 10, in either order of arrival. A start after a completed run gives a new run. A start followed by a cancel gives none, and a start after that cancel works again. Without the extra, and with -5, the wait falls between 1 and 58 seconds, and 0 runs at once. Destroying the service with a run waiting leaves no startWhat message in the handler.

@@ -2,9 +2,11 @@
  * Maintains the app's notification queue and triggers its delivery. onCreate registers a
  * non-exported NotificationReceiver, sets up crash handling, Device and the NotificationScheduler,
  * then runs the scheduler's next task. The receiver adds, removes or clears NotificationQueue
- * entries by the "Action" integer. On ACTION_NOTIFY_START it queues a delayed handler message, and
- * the handler then calls onExecuteNotice. onDestroy unregisters the receiver and drops any pending
- * start message.
+ * entries by the "Action" integer. ACTION_NOTIFY_START asks for a notice run, which is a delayed
+ * handler message that calls onExecuteNotice. At most one run waits at a time, and when several are
+ * asked for the earliest time stands. The sender may give the delay in EXTRA_NOTIFY_DELAY, and
+ * ACTION_NOTIFY_CANCEL withdraws the waiting run. onDestroy unregisters the receiver and drops the
+ * waiting run.
  */
 package com.torbedor.iReader.service;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +35,28 @@
 
 public class NotificationService extends Service {
     public NotificationScheduler noticeController;
+    /**
+     * Asks for a notice run. If one is already waiting, the earlier of the two times stands.
+     */
     public static final String ACTION_NOTIFY_START = "action_notify_start";
+    /**
+     * Withdraws the waiting notice run, if there is one.
+     */
+    public static final String ACTION_NOTIFY_CANCEL = "action_notify_cancel";
+    /**
+     * Optional int extra of ACTION_NOTIFY_START: the longest wait in whole seconds, 0 for at once.
+     * Without it, or with a negative value, the wait is random.
+     */
+    public static final String EXTRA_NOTIFY_DELAY = "Delay";
+    private static final int RANDOM_DELAY = -1;
+    private static final long NO_START = -1;
     public final int startWhat = 1;
     public NotificationReceiver receiver;
+    /**
+     * When the waiting run falls due, in SystemClock.uptimeMillis() time, or NO_START. Only used on
+     * the main thread, where both the receiver and the handler run.
+     */
+    private long startDueAt = NO_START;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +81,7 @@
         filter.addAction("com.torbedor.iReader.service.notice.clear");
         filter.addAction("INTENT_NOTICE_ITEM");
         filter.addAction(ACTION_NOTIFY_START);
+        filter.addAction(ACTION_NOTIFY_CANCEL);
         return filter;
     }
 
@@ -93,23 +116,58 @@
                 int action_ = b.getInt("Action");
                 NotificationQueue.getInstance().remove(action_);
             } else if (action.equals(ACTION_NOTIFY_START)) {
-                // The delay is random.nextInt(58) + 1 seconds, from 1 to 58: nextInt returning 0
-                // gives 1000 ms and 57 gives 58000 ms.
+                scheduleStart(readStartDelay(intent));
+            } else if (action.equals(ACTION_NOTIFY_CANCEL)) {
+                cancelStart();
+            }
+        }
+
+        /**
+         * Returns the delay in milliseconds that a start broadcast asks for.
+         */
+        private long readStartDelay(Intent intent) {
+            int seconds = intent.getIntExtra(EXTRA_NOTIFY_DELAY, RANDOM_DELAY);
+            if (seconds < 0) {
                 if (random == null) {
                     random = new Random();
                 }
-                handler.sendEmptyMessageDelayed(startWhat,
-                        (random.nextInt(58) + 1) * 1000);
+                // From 1 to 58 seconds: nextInt returns 0 to 57.
+                seconds = random.nextInt(58) + 1;
             }
+            // Multiplied as long, because a large extra would overflow an int.
+            return seconds * 1000L;
         }
+    }
+
+    /**
+     * Keeps at most one run waiting. A request due no earlier than the waiting run is already
+     * served by it; an earlier one takes its place.
+     */
+    private void scheduleStart(long delayMillis) {
+        // The clock the handler itself uses, so that due times can be compared.
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (startDueAt != NO_START && startDueAt <= dueAt) {
+            return;
+        }
+        cancelStart();
+        startDueAt = dueAt;
+        handler.sendEmptyMessageAtTime(startWhat, dueAt);
+    }
+
+    /**
+     * Drops the waiting run, if there is one.
+     */
+    private void cancelStart() {
+        handler.removeMessages(startWhat);
+        startDueAt = NO_START;
     }
 
     @Override
     public void onDestroy() {
         this.unregisterReceiver(receiver);
-        // Removing pending startWhat messages stops onExecuteNotice from running after the service
-        // is destroyed.
-        handler.removeMessages(startWhat);
+        // Dropping the waiting run stops onExecuteNotice from running after the service is
+        // destroyed.
+        cancelStart();
         super.onDestroy();
         LOG.I("LOG", "---------onDestroy----------");
     }
@@ -128,6 +186,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case startWhat:
+                // This run no longer waits, so the next start broadcast has to queue a new one.
+                startDueAt = NO_START;
                 if (null == noticeController) {
                     initNotice();
                 }
